On the booking wish list, bookings can only be deleted one at a time. Clearing out several means repeating the action, and if more than one deletion fails, each error toast replaces the last, so the user never learns how many failed. Users should be able to pick several bookings, unpick them, and delete all picked ones in one action. Bookings that fail should reappear still picked, ready for another attempt, under one toast saying how many failed. Bookings already hidden by deletion must not be pickable, and deleting a booking singly should unpick it. Single deletion otherwise behaves as now.

Today deleteBooking takes one bookingId, adds it to deletedBookingIds, launches a coroutine in viewModelScope and calls nBookingRepo.deleteBooking. If that call fails, the id is taken out of deletedBookingIds again and showToast sets the error text. This is sound for one booking, but the view model has no notion of several bookings belonging to one user action.

The cheapest answer would be for the screen to loop over a list and call deleteBooking for each id. That fails on the toast. The state has a single toast field, and every failure writes to it, so with several failures only the last one written is sure to be seen. A loop also leaves nobody who knows when the whole group is finished, so nobody can count the failures. The grouping therefore has to happen here, where the repository results arrive.

The set of picked ids also belongs in the view model, because the deletion has to read it and put failures back into it. I keep it in its own MutableStateFlow with a read-only view, the same arrangement as stateFlow and stateHolder. Putting it into BookingWishListState would be the other option, but that means changing a class whose constructor is called positionally here, and probably elsewhere too. A separate flow leaves that state as it is, at the cost of the screen collecting one more flow.

Both kinds of deletion go through one private function, deleteBookings, which takes a set of ids. It hides all of them first, then calls the repository for one id after another and collects the error texts by id. Running the calls in parallel would finish sooner, but it would send a burst of requests for a large selection, and I have no reason to assume the service welcomes that. The price of the sequential loop is that a booking that fails early stays hidden until the last call returns. I accept that, because the list and the toast then change together at the end.

Take three picked bookings b1, b2 and b3, where the calls for b2 and b3 fail with the message "Timeout". With the present code the user triggers three deletions, and showToast is called twice with "Timeout", which says nothing about the number of failures. With the new code one action hides all three. When the loop ends, deletedBookingIds has kept b1, the selection holds b2 and b3, and the toast reads "Failed to delete 2 of 3 bookings". Tapping delete again sends only b2 and b3.

Single deletion has to keep its result, since the wish list already calls deleteBooking with booking.bookingId. For a set of one id the toast is still the exception's own message, or "Failed to delete booking" when there is none. So deleting b7 with a "Timeout" failure hides b7, brings it back and shows "Timeout", both before and after the change. The same text applies when only one booking is picked, where "1 of 1" would be less useful than the actual cause. A failed single deletion does not select the booking, because the user never picked it for a group; that is why the shared function takes reselectFailed.

The remaining risk is sending the same id twice. If a second call for b1 fails because the first has already removed it, b1 would come back into the list although it is gone. Three rules prevent this for the selection. deleteBooking drops its id from the selection, toggleSelection ignores ids that are already in deletedBookingIds, and deleteSelectedBookings takes the selection and empties it in one step with getAndUpdate. A second tap then gets an empty set, which hides nothing, calls nothing and shows no toast.

The user may pick further bookings while a group is still being deleted. Failed ids are added to whatever is selected at that moment, so a new pick is not lost. The toast goes through showToast, which always builds an ERROR event regardless of its type argument. That is the type wanted here, so I leave that function alone.

Tests with a fake BookingService should pin down a group that succeeds entirely, a partial failure with its toast text and restored selection, and a group of one that shows the original message. They should also check that an empty selection makes no repository call, that a hidden id cannot be picked, and that deleting a picked booking singly removes it from the selection even if the call fails.

@@ -2,7 +2,8 @@
  * Holds the screen state in a MutableStateFlow, exposed read-only as stateHolder, plus a paged
  * booking flow cached in viewModelScope. Deletion is optimistic, like cancellation. The id is
  * added to deletedBookingIds, and removed with an error toast if the repository call fails. Toasts
- * are set here and cleared by the screen after display.
+ * are set here and cleared by the screen after display. Selected bookings are deleted as a group
+ * with one toast for all failures, and the failed ones are selected again for a retry.
  */
 package app.lookup
 
@@ -15,6 +16,7 @@
 import booking.BookingStatusService
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shop.odit.odit.core.ui.common_states.ToastEvent
@@ -39,6 +41,12 @@
      */
     val stateHolder = stateFlow.asStateFlow()
 
+    private val selectionFlow = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the bookings picked for a group deletion.
+     */
+    val selectedBookingIds = selectionFlow.asStateFlow()
+
     // ===
     // Timeline Flow
     // ===
@@ -47,6 +55,16 @@
         config = PagingConfig(pageSize = 15, prefetchDistance = 3),
         pagingSourceFactory = BookingWishListViewModelLambda(this, 2)
     ).flow.cachedIn(viewModelScope)
+
+    fun toggleSelection(bookingId: String) {
+        // A hidden booking is deleted or being deleted, so it cannot be selected.
+        if (bookingId in stateFlow.value.deletedBookingIds) return
+        selectionFlow.update { ids -> if (bookingId in ids) ids - bookingId else ids + bookingId }
+    }
+
+    fun clearSelection() {
+        selectionFlow.value = emptySet()
+    }
 
     fun clearToast() {
         stateFlow.update { it.copy(toast = null) }
@@ -58,14 +76,14 @@
     }
 
     fun deleteBooking(bookingId: String) {
-        // The id is hidden before the repository call and restored only if the call fails.
-        stateFlow.update { s -> s.copy(deletedBookingIds = s.deletedBookingIds + bookingId) }
-        viewModelScope.launch {
-            nBookingRepo.deleteBooking(bookingId).onFailure { e ->
-                stateFlow.update { s -> s.copy(deletedBookingIds = s.deletedBookingIds - bookingId) }
-                showToast(e.message ?: "Failed to delete booking", ToastType.ERROR)
-            }
-        }
+        // Dropped from the selection, or a later group deletion would send the id again.
+        selectionFlow.update { it - bookingId }
+        deleteBookings(setOf(bookingId), reselectFailed = false)
+    }
+
+    fun deleteSelectedBookings() {
+        // Taking the selection also empties it, so a second tap finds nothing to send.
+        deleteBookings(selectionFlow.getAndUpdate { emptySet() }, reselectFailed = true)
     }
 
     fun toggleMessageSheet() {
@@ -76,6 +94,25 @@
     // Helper Function
     // ===
 
+    private fun deleteBookings(bookingIds: Set<String>, reselectFailed: Boolean) {
+        // The ids are hidden before the repository calls; only those that fail are restored.
+        stateFlow.update { s -> s.copy(deletedBookingIds = s.deletedBookingIds + bookingIds) }
+        viewModelScope.launch {
+            val failures = mutableMapOf<String, String>()
+            for (bookingId in bookingIds) {
+                nBookingRepo.deleteBooking(bookingId).onFailure { e ->
+                    failures[bookingId] = e.message ?: "Failed to delete booking"
+                }
+            }
+            if (failures.isEmpty()) return@launch
+            stateFlow.update { s -> s.copy(deletedBookingIds = s.deletedBookingIds - failures.keys) }
+            if (reselectFailed) selectionFlow.update { it + failures.keys }
+            val message = if (bookingIds.size == 1) failures.values.first()
+                else "Failed to delete ${failures.size} of ${bookingIds.size} bookings"
+            showToast(message, ToastType.ERROR)
+        }
+    }
+
     fun showToast(s: String, type: ToastType) {
         stateFlow.update { it.copy(toast = ToastEvent(s, ToastType.ERROR)) }
     }
